When the switch changes state, the knob jumps from one end of the track to the other and the track colour flips in the same frame. There is no motion to show that a tap took effect or which way the switch went, unlike the platform's own switches. The knob should slide across and the track colour should blend over a short time. Values set before the view is on screen, during state restore, or while it is being detached should still show the final state at once. The listener and isChecked must keep reporting the new state immediately.

Today the switch's whole visual state is the boolean checked. setChecked stores the new value, calls invalidate and notifies the listener. onDraw then picks COLOR_ON or COLOR_OFF for the track and places the knob centre at either h / 2 or w - h / 2. Nothing lies between those two frames, so the change is a hard cut. At the requested 144 by 84 px the knob centre jumps from x = 42 to x = 102 and the track goes from grey to green in a single redraw.

To get motion, onDraw has to read something continuous instead of the boolean. I plan to add a float knobPosition, where 0 is the off end and 1 is the on end. onDraw derives both the knob centre and the track colour from it. The centre becomes h / 2 + (w - h) * knobPosition, which gives exactly h / 2 at 0 and w - h / 2 at 1, so the resting positions match the present ones. The track colour comes from an ArgbEvaluator blending COLOR_OFF into COLOR_ON by the same fraction, so the colour at rest is unchanged too.

checked stays the only logical state. setChecked still returns early when nothing changes, still stores the value and still calls the listener right away. Only the drawing lags. I prefer this over delaying the state change until the slide ends. QuickWebSetPopup reads pswSwitch.isChecked() and expects the value it just set, and a listener that fired only after 200 ms would surprise every caller. The invalidate call in setChecked moves into the new knob-moving helper, which either snaps or animates.

A ValueAnimator from knobPosition to the target, with an update listener that stores the animated value and invalidates, is the simplest tool. The platform already ships it, and the project already uses lambdas and method references, so a lambda update listener fits the style. Before a new slide starts, any running animator is cancelled. cancel leaves knobPosition wherever the last frame put it, and the new slide starts from there. If the user taps again mid-slide the knob turns back smoothly instead of leaping to an end first. The duration scales with the distance still to cover: a reversal at position 0.5 runs for 100 ms of the full 200.

Some changes must not animate. A popup that calls setChecked before it is shown has no window and usually no width yet, and a slide there would be wasted work or would show the knob sliding in as the popup opens. So when getWindowToken() is null or getWidth() is 0, the helper snaps the knob straight to its end and invalidates. I chose those two checks because they work on every API level, unlike the newer attached and laid-out queries. This keeps the setup path in QuickWebSetPopup looking as it does today: the switch appears already in its stored state.

Two more moments need a snap. When the view is detached mid-slide, the animator would otherwise keep a reference and go on invalidating a view that is gone. onDetachedFromWindow now cancels it and rests the knob at the end that matches checked. The platform calls jumpDrawablesToCurrentState when state is restored or a recycled row is rebound, and widgets are expected to skip transitions then. Overriding it to snap the knob covers a settings list such as the one holding mineNotifySwitch. Both cases share one snapKnob helper, which the off-screen path in moveKnob also uses, so the snapping logic lives in one place.

I thought about an option to turn the animation off, or a setter for the duration. Nothing in the program asks for either, and the off-screen snap already covers the case that matters, so I am keeping the feature to one fixed 200 ms slide. Custom colours would be a separate change.

Edge cases. A reversal before the first frame leaves knobPosition at its old end, which is now the target, so the computed duration is 0. ValueAnimator handles that by finishing on the next frame. The initial knobPosition of 0 matches the initial checked of false, so a freshly built switch draws as it does now. performClick keeps calling toggle before super.performClick, so an OnClickListener still sees the new checked value even though the knob is still on its way.

Two comments become false and need rewording. The file header says onDraw reads only checked and the view's size, and the knob comment in onDraw describes where the centre sits when checked. Both now describe the resting position, with the knob position in between. The class Javadoc gets a note that the knob slides. The other comments, about clickability, measurement and the knob radius, still hold as they stand.

Worked through at 144 by 84 px: tapping an unchecked attached switch now makes isChecked return true and fires the listener at once. The knob starts at x = 42 with a grey track, passes x = 72 at position 0.5 with a colour halfway between #CCCCCC and #0ABF83, and rests at x = 102 on green after 200 ms. Today it goes straight from 42 to 102. Calling setChecked(true) on a switch that has not yet been attached draws it directly at x = 102 on green, exactly as now.

A test should pin down four things: the listener and isChecked reflect the new value synchronously while a slide runs; an unattached switch with zero width snaps with no animator left running; jumpDrawablesToCurrentState and detaching both leave the knob position at 0 or 1 according to checked; and a reversal mid-slide starts from the current position rather than from an end.

@@ -1,11 +1,14 @@
 /*
  * Draws a two-state switch whose whole state is the checked field. A tap runs performClick, which
  * flips the state through toggle and setChecked. setChecked redraws and calls the listener only
- * when the value changes, for calls from code as well as taps. onDraw reads only checked and the
- * view's size.
+ * when the value changes, for calls from code as well as taps. onDraw reads the view's size and a
+ * knob position that follows checked: it slides there while the view is on screen and jumps there
+ * otherwise, so checked and the listener never wait for the slide.
  */
 package com.zenberex.base.view.custom.button;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,7 +22,7 @@
 
 /**
  * An on/off switch: a rounded track (green when on, grey when off) with a white knob; a tap
- * toggles it and tells the listener.
+ * toggles it and tells the listener, and the knob slides across while the track colour blends.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -29,10 +32,17 @@
 
     private static final int COLOR_ON = Color.parseColor("#0ABF83");
     private static final int COLOR_OFF = Color.parseColor("#CCCCCC");
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // 0 puts the knob at the left (off) end, 1 at the right (on) end; values between occur only
+    // while the knob slides.
+    private float knobPosition;
+    @Nullable
+    private ValueAnimator knobAnimator;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -58,10 +68,41 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        moveKnob();
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
+    }
+
+    private void moveKnob() {
+        // Before the view is attached and laid out there is nothing on screen to slide, so the
+        // knob goes straight to its end.
+        if (getWindowToken() == null || getWidth() == 0) {
+            snapKnob();
+            return;
+        }
+        float target = checked ? 1f : 0f;
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+        }
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        // A reversal mid-slide starts from where the knob is, so the remaining distance takes a
+        // matching share of the full duration.
+        knobAnimator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - knobPosition)));
+        knobAnimator.addUpdateListener(animation -> {
+            knobPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        knobAnimator.start();
+    }
+
+    private void snapKnob() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        knobPosition = checked ? 1f : 0f;
+        invalidate();
     }
 
     @Override
@@ -83,6 +124,21 @@
     }
 
     @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Called when state is restored or a reused view is rebound; the knob should not visibly
+        // slide into place then.
+        snapKnob();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot finish off screen, so it is cut short and the knob rests at its end.
+        snapKnob();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Asks for 48×28 dp, which is 144×84 px at density 3. resolveSize lets an exact or tighter
@@ -95,15 +151,17 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         float w = getWidth();
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        // The track blends from the off colour to the on colour as the knob travels.
+        paint.setColor((Integer) argbEvaluator.evaluate(knobPosition, COLOR_OFF, COLOR_ON));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
         // The knob radius is 40% of the height, leaving a rim of a tenth of the height. A height
         // of 84 gives a radius of 33.6.
         float r = h / 2 - h / 10;
-        // The knob centre sits half a height from the right end when checked and from the left end
-        // otherwise, so it stays concentric with the track's rounded end.
-        canvas.drawCircle(checked ? w - h / 2 : h / 2, h / 2, r, paint);
+        // At rest the knob centre sits half a height from the right end when checked and from the
+        // left end otherwise, so it stays concentric with the track's rounded end; while sliding it
+        // moves linearly between those two points.
+        canvas.drawCircle(h / 2 + (w - h) * knobPosition, h / 2, r, paint);
     }
 }
